EetColor names only one thing, the page background. A screen that wants matching text, a quieter panel, an accent, a border or an error colour has to go to the Material roles itself and choose which one fits. Content also has no way to learn whether the theme around it is dark: the system setting gives the wrong answer wherever a caller picks light or dark explicitly. Offer the everyday colours by name, each filled colour with a readable text colour, and let content ask whether its theme is dark. Existing callers and today's colours must stay as they are.

EetColor presents itself as the named colours of the theme, yet it holds a single name, backgroundPrimary, which reads MaterialTheme.colorScheme.background. A screen already paints its background with it. The next thing such a screen needs is text that is legible on that background, and there the naming stops. The author has to know that the partner of background is onBackground and write the Material role directly, and each screen probably ends up making that choice separately.

The second gap is brightness. AppTheme.render receives darkTheme, uses it while choosing a scheme and hands only the scheme on to MaterialTheme. The colours reach the content, but the decision behind them does not. Something that has to differ between light and dark without being a colour role, such as which illustration to show, has nothing reliable to ask. The obvious substitute is isSystemInDarkTheme(), which is only the default value of EetTheme's darkTheme parameter and knows nothing of an explicit argument.

A concrete case shows the mismatch. Take a phone whose system setting is light and a screen wrapped in EetTheme(darkTheme = true). Today EetColor.backgroundPrimary gives the dark scheme's background there, while isSystemInDarkTheme() returns false, so an image chosen by the latter is the light one on a dark page. With the brightness carried along, EetColor.isDark returns true in that place and agrees with the background. With no argument on the same phone, both answers are false, as one would expect.

To carry the flag I use a composition local, LocalDarkTheme, provided by render around the MaterialTheme call. That is the same route the scheme itself takes, so nested uses follow the same nearest-wins rule: an EetTheme(darkTheme = false) inside a dark one gives false to its own content, and the outer content keeps true. The local is private, so the only way to read it is EetColor.isDark and nobody outside can provide a value that contradicts the scheme.

I considered deriving the answer from the scheme, for instance by measuring how bright the background is. It would need no new plumbing, but it turns a known fact into a guess with a threshold. The wallpaper-derived schemes are not under our control, and a background near the middle could land on the wrong side. render already knows the answer for the wallpaper schemes as well as the fixed ones, because darkTheme is what the caller asked for in every case. For example, render(false, true, content) on Android 12 takes its colours from the wallpaper and still reports false.

The local is a static one. Its value changes only when the whole theme flips between light and dark, and at that moment practically everything under it has to be drawn again anyway, so tracking each reader separately buys little. While darkTheme keeps its value, providing it again causes no extra work below. Its default is false, which fits content composed outside any theme of ours: Material falls back to its own light scheme there, so the flag and the colours still agree.

For the colours I keep the existing naming style and go by purpose rather than by Material role. backgroundSecondary is surfaceVariant, for panels and cards that stand off the page. textPrimary is onBackground and textSecondary is onSurfaceVariant. accent and onAccent are primary and onPrimary, error and onError are the roles of the same name, and border is outline. Every filled colour therefore has a partner whose Material role is meant to sit on it, and the object's comment states the pairs so that nobody has to work them out again.

I do not mirror the whole Material scheme. Containers, the tertiary group and the inverse roles stay reachable through MaterialTheme.colorScheme for the rare screen that wants them, and repeating all of them under new names would make this object a second copy of the scheme with nothing decided. A short list that answers the usual questions is more useful, and adding another name later is cheap.

All the new entries are composable getters marked @ReadOnlyComposable, like backgroundPrimary. Storing them would freeze whichever scheme was current at the first read, and a nested theme would then get the outer colours. The comment that explains this speaks of one getter returning the background, so it has to be widened to cover the group. The opening comment also says EetTheme follows only the system dark setting, which overlooks the explicit argument; since that argument is exactly what makes the new flag necessary, I correct the sentence while describing the flag.

Compatibility is simple as long as render keeps its shape. A Java class calls it with the two booleans, the content, a composer and a flags integer, so I leave the parameter list and @JvmStatic alone and change only the body. The scheme passed to MaterialTheme is the same one as before, and backgroundPrimary still reads the same role. One limit is worth writing down: a bare MaterialTheme nested inside ours changes the colours but not the flag, because only render provides it. I say so next to the local instead of pretending to cover it.

A Compose test should pin the brightness first: EetTheme with darkTheme true reports dark and with false reports light, whatever the device setting, and a light theme nested in a dark one reports light inside and dark outside. Then, under each fixed scheme, every named colour should equal its role in AppTheme.darkScheme or AppTheme.lightScheme, backgroundPrimary included, so that a mistaken pairing shows up at once. A last check composes with no theme around and expects false.

@@ -3,8 +3,8 @@
  * composable content. Both schemes are built once, when AppTheme is first used. render picks the
  * wallpaper-derived scheme when dynamic colour is asked for on Android 12 or newer, and otherwise
  * the fixed dark or light scheme. EetTheme always passes dynamicColor false, so it follows only
- * the system dark setting. EetColor reads back from whichever scheme the nearest MaterialTheme
- * provides.
+ * the system dark setting unless its caller passes darkTheme. EetColor reads its colours back from
+ * whichever scheme the nearest MaterialTheme provides, and isDark from the nearest render.
  */
 package theme
 
@@ -16,10 +16,19 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import android.os.Build
+
+/**
+ * The darkTheme value of the nearest [AppTheme.render], read through [EetColor.isDark]. False
+ * outside any theme, where Material falls back to its own light scheme. A bare MaterialTheme
+ * nested inside ours changes the colours but not this value.
+ */
+private val LocalDarkTheme = staticCompositionLocalOf { false }
 
 /** The maker's Material 3 theme, coloured from the [ArgbColors] tokens (light scheme 1-35, dark scheme 106-140). */
 object AppTheme {
@@ -73,7 +82,10 @@
         inversePrimary = packedColor(ArgbColors.swatch133),
     )
 
-    /** Dynamic colour (Android 12+) takes the wallpaper's scheme; otherwise the tokens' light or dark scheme. */
+    /**
+     * Dynamic colour (Android 12+) takes the wallpaper's scheme; otherwise the tokens' light or dark scheme.
+     * In both cases [content] can read [darkTheme] back as [EetColor.isDark].
+     */
     @JvmStatic
     @Composable
     fun render(darkTheme: Boolean, dynamicColor: Boolean, content: @Composable () -> Unit) {
@@ -89,7 +101,10 @@
         }
         // The chosen scheme reaches content through the composition, which is where
         // MaterialTheme.colorScheme reads it, as EetColor does.
-        MaterialTheme(colorScheme = colorScheme, content = content)
+        // darkTheme travels the same way, since the scheme itself does not say whether it is dark.
+        CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+            MaterialTheme(colorScheme = colorScheme, content = content)
+        }
     }
 }
 
@@ -98,11 +113,53 @@
 fun EetTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) =
     AppTheme.render(darkTheme, false, content)
 
-/** Named colours of the theme, read from the current colour scheme. */
+/**
+ * Named colours of the theme, read from the current colour scheme, and whether the theme is dark.
+ * Each filled colour has a text colour meant to sit on it: textPrimary on backgroundPrimary,
+ * textSecondary on backgroundSecondary, onAccent on accent and onError on error.
+ */
 object EetColor {
-    // A getter rather than a stored value, so each read returns the background of the scheme
-    // provided at that point in the composition. @ReadOnlyComposable lets it be read without a
-    // restart group of its own.
+    // Getters rather than stored values, so each read returns what the theme provides at that
+    // point in the composition. @ReadOnlyComposable lets them be read without a restart group of
+    // their own.
+
+    /** Whether the surrounding theme is dark, even where that differs from the system setting. */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = LocalDarkTheme.current
+
+    /** The page itself. */
     val backgroundPrimary: Color
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.background
+
+    /** Panels and cards that stand off the page. */
+    val backgroundSecondary: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.surfaceVariant
+
+    /** Body text and headings. */
+    val textPrimary: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onBackground
+
+    /** Quieter text, such as captions and hints. */
+    val textSecondary: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+    /** Main actions and highlights. */
+    val accent: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.primary
+
+    /** Text and icons on [accent]. */
+    val onAccent: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onPrimary
+
+    /** Outlines of fields and buttons. */
+    val border: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.outline
+
+    /** Failures and destructive actions. */
+    val error: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.error
+
+    /** Text and icons on [error]. */
+    val onError: Color
+        @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme.onError
 }
